The list helpers of the test base pick a row by its place among the views on screen, not by its place in the list. A test that asks for a row below the fold gets a null view, and tapping it sends a click with no row. Once the list has been scrolled, a position names the wrong row altogether. Tests should be able to read or tap any row by its list position, whether or not it is on screen. They should also be able to read how many rows there are and every row's text in order, without stepping through the screen by hand.

Today both `tapRow` and `row` go through `ListView.getChildAt(n)`. That method indexes the child views the list has laid out, which are the rows currently on screen. Index 0 is whatever row sits at `getFirstVisiblePosition()`. The helpers treat `n` as a list position, and that is how the tests use them. One test reads `row(5)` and `row(7)` and expects "PF ›" and "WS WS+ WS- VAh ›". Another taps `tapRow(1)` and then `tapRow(5)`. This only holds while the list sits at its top and the wanted row fits on screen. The screen here is pinned by the `w800dp-h480dp-land-mdpi` qualifiers, so 480dp of height, and any row past the fold is simply not a child.

What happens then is poor. `row(n)` casts the null from `getChildAt` to `ViewGroup` and dies with a NullPointerException on `getChildCount()`, which says nothing about which row was missing. `tapRow(n)` is worse: `performItemClick(null, n, n)` still goes to the item click listener, so the app may act on position n with no view, and the test passes or fails for the wrong reason. If anything has scrolled the list, such as a selection, a tap near the bottom, or a list that grew, `getChildAt(5)` quietly names some other row.

I want one place that turns a list position into the row's view. It should check that the position exists, scroll the row into view when it lies outside the first to last visible positions, and then index the children relative to `getFirstVisiblePosition()`. Both `tapRow` and `row` then use it. `rowView(n)` is protected, so a test that needs more than the texts, such as a child's colour or visibility, can take the row itself.

Scrolling goes through `setSelection(n)`. In touch mode that only records the position to show and asks for a layout. Under Robolectric that layout is not guaranteed to have run by the time the next line reads the children. So after scrolling I measure the list at its present width and height, both `EXACTLY`, and lay it out at its present bounds, as the next frame would. This lives in a small private `layOut` helper, because the scrolling in `rows()` needs it too. Calling `settle` instead would also advance the app's background work and change the timing the tests depend on, so I avoid it. `smoothScrollToPosition` is animated and would need settling as well.

A position outside the list, negative or at `getCount()` or beyond, now fails with an AssertionError naming the row and the list size. A row that still has no view after scrolling also fails with its own message. Both replace today's bare NullPointerException, and neither passes a null view into `performItemClick`. The position and id handed to `performItemClick` stay `n` and `n` as today, so the app's listener sees exactly what it sees now.

For every call the existing tests make, nothing changes. Take `row(5)` on the main screen with the list at its top showing at least six rows. First visible is 0 and last visible is at least 5, so no scrolling happens, and the row is child `5 - 0`, which is the same view `getChildAt(5)` gave. The string is built exactly as before. Now take a list of twelve rows where only nine fit. Today `row(10)` throws a NullPointerException. With the change, the list is scrolled so row 10 shows, and if that leaves first visible at 3, the row is child 7, whose texts come back joined by single spaces. `row(12)` fails with "no row 12 in a list of 12".

One consequence is that reading or tapping a far row leaves the list scrolled. A later `row(0)` still works because it scrolls back, but a test that checks the screen right after may see a moved list. For `tapRow` that is what a user's tap does anyway. For reading every row I add `rows()`. It collects the text of each position from 0 to `getCount() - 1` through `row`, then, if the list has moved, selects the row that was first visible at the start, so a full read does not leave the list somewhere else. `rowCount()` gives `getCount()`, so tests can check how long the list is without reaching for the view. `rows()` returns a `List<String>`, which needs `java.util.ArrayList` beside the existing `List` import.

I do not touch `tap`, `open`, `leave`, `text` or `shown`, because position handling concerns only the list. The comment on `row` now says that a row off screen is scrolled to first, so it stays true.

A test should pin down these cases. In a list longer than the screen, `row` of the last position gives that row's texts, and `tapRow` of it opens what a tap on it opens. `rows()` matches `row(i)` for each i and has `rowCount()` entries. A position one past the end fails with an AssertionError instead of reaching the app. The existing assertions on rows 5 and 7 and the graph taps on rows 1 and 5 should pass unchanged, since those rows are on screen with the list at its top.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -79,16 +80,29 @@
 
 	protected void tapRow(int n) throws InterruptedException {
 		ListView lv = a.findViewById(R.id.listView1);
-		lv.performItemClick(lv.getChildAt(n), n, n);
+		lv.performItemClick(rowView(n), n, n);
 		settle(1200);
 	}
 
-	/** The texts of list row n, side by side. */
+	/** The texts of list row n, side by side; a row beyond the screen is scrolled to first. */
 	protected String row(int n) {
-		ViewGroup g = (ViewGroup)((ListView)a.findViewById(R.id.listView1)).getChildAt(n);
+		ViewGroup g = rowView(n);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++) s.append(((TextView)g.getChildAt(i)).getText()).append(' ');
 		return s.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/** The texts of every list row in order, read as row(n) reads one; the list goes back to the row it started at. */
+	protected List<String> rows() {
+		ListView lv = a.findViewById(R.id.listView1);
+		int top = lv.getFirstVisiblePosition();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) all.add(row(i));
+		if (lv.getFirstVisiblePosition() != top) {
+			lv.setSelection(top);
+			layOut(lv);
+		}
+		return all;
 	}
 
 	protected String text(int id) {
@@ -98,4 +112,29 @@
 	protected boolean shown(int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** How many rows the list holds, on screen or not. */
+	protected int rowCount() {
+		return ((ListView)a.findViewById(R.id.listView1)).getCount();
+	}
+
+	/** The view of list row n, counted from the top of the list, scrolled into view if need be. */
+	protected ViewGroup rowView(int n) {
+		ListView lv = a.findViewById(R.id.listView1);
+		if (n < 0 || n >= lv.getCount()) throw new AssertionError("no row " + n + " in a list of " + lv.getCount());
+		if (n < lv.getFirstVisiblePosition() || n > lv.getLastVisiblePosition()) {
+			lv.setSelection(n);
+			layOut(lv);
+		}
+		View v = lv.getChildAt(n - lv.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("row " + n + " could not be brought into view");
+		return (ViewGroup)v;
+	}
+
+	/** Lays the list out again at its present size, as the next frame would. */
+	private static void layOut(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
 }
